An ActionHandler is built from an untyped target and a bare integer, so a handler holding the wrong object, or a remote-config target with the wrong mode, compiles and fails only when its callback finally runs. The cast error that follows does not say which callback was reached or which mode the handler had. Callers, including Java ones, should be able to create each kind of handler in a way the compiler checks. A mismatch that still happens should report the callback, the expected type, the held type and the mode. Existing constructor calls must keep working, and a mismatch must remain a ClassCastException.

ActionHandler takes target as Any and mode as Int, and each override casts target to the one type it needs. The class declares a long row of interfaces, so an instance can be handed to any API that accepts one of them. Nothing in the types links the object passed to the constructor with the callback that will later receive a call. The compiler therefore accepts every combination, and only a few of them work.

The cost shows up late. A wrong pairing is made where the handler is built, but it fails where the callback is dispatched, and that can be much later and on another thread. The plain cast does raise a ClassCastException, and the platform's message normally names the two classes involved. It says nothing about the mode, and the reader has to work out from the stack which override was running.

The Task-returning then is the most awkward case, because there the target alone does not decide what happens. The literal 4 selects the branch that casts to RemoteConfig, and every other value falls into the else branch, which casts to w_2. A caller who passes the right RemoteConfig with the wrong number gets a cast failure that appears to blame the object, although the integer is the mistake. Nothing at the construction site explains that 4 is special.

Take a handler built from a RemoteConfig with mode 8. Today then(Any?) enters the else branch and the cast to w_2 throws, with no mention of 8. With the new code the same call still throws a ClassCastException, but its message begins with "then(Any?) needs a target of type com.google.firebase.remoteconfig.internal.p8_2.w_2", then gives the class that is held, and ends with "(mode 8)". That last part points straight at the real error.

Better messages only help after the failure, so the main part of the change is a set of companion functions, one for each kind of handler. Each takes the exact type that its callback casts to. Passing a WebView where an AppsViewModel is required then stops at compile time. For the two variants of then, the function also chooses the mode, so a caller no longer has to know about 4 at all.

The return types matter as much as the parameters. If every function returned ActionHandler, a handler built for an activity could still be passed as a click listener, because the class implements that interface as well. So forRestore returns RestoreListener, forAppList returns Consumer, forHostApi returns MessageChannel.MessageHandler, and the others follow the same pattern. The result can then only be passed to APIs that reach the matching override.

The WebView case is the exception. The class implements both ScriptLoader.ResultCallback and app.api.PageHandler.Callback, and onResult probably serves either of them. I would have to check both interfaces before narrowing the type, and a wrong guess would make the function useless to one group of callers. Returning ActionHandler there keeps both routes open, and the parameter is still checked as a WebView. The class comment states this exception so that nobody reads it as an oversight.

I considered splitting the class into one small class per callback, which would remove the untyped target completely. That would break code that constructs ActionHandler directly, and such code exists: BridgeWebViewClient builds one from a web view with mode 8, and AppListFragment builds one from itself with mode 9. Both must compile and behave as they do today, so the constructor stays public and unchanged. I also leave it without a deprecation marker, because new warnings in other files are a separate decision.

Another option is to validate the target in the constructor. That does not work well, because the constructor cannot know which callback will be used. It could only check that the target is one of the nine accepted types, and a WebView sent to accept would still pass. It would also make construction throw in places where it succeeds now. The check belongs at the point of use, and the stronger guarantee belongs in the typed functions.

For that check I use one private inline function with a reified type parameter, targetAs, and every override goes through it. It does a safe cast and throws a ClassCastException if the cast yields null. Because target is a non-null Any, a null result can only mean a type mismatch. Keeping the exception class matters, since code that catches ClassCastException today must still catch it. The cast also stays at the same point in each override, so onMessage, for example, still fails on a wrong target before it looks at its arguments.

Two of the casts need some care. The one in reply targets a function type, and a reified safe cast to () -> Unit still checks for a function with no parameters. The one in the Task-taking then targets TaskCompletionSource<Any?>, whose type argument is erased, so only the class is checked, exactly as now. Since two overloads share the name then, I pass "then(Any?)" and "then(Task)" as labels, because a bare "then" in the message would be ambiguous.

The functions other than forConfigCaches need some mode as well. I give them a private constant with the value 0, which is different from 4 and so lands in the else branch of then(Any?). No other override uses mode for its behaviour; it only appears in the mismatch message. Since BridgeWebViewClient is Java, the functions carry @JvmStatic, so Java code can call them on ActionHandler directly without going through Companion.

A WebView handler shows the second kind of mistake. If a handler built with a WebView and mode 8 receives accept, the cast to AppsViewModel throws today and will still throw. The new message starts with "accept needs a target of type", followed by the full name of AppsViewModel, and it ends with "but this handler holds android.webkit.WebView (mode 8)" when the object is a plain WebView. With forAppList the same mistake does not compile. A correct pairing behaves the same in both versions: accept with a null list still posts nothing.

Tests should pin down three things. A mismatched constructor call must throw a ClassCastException whose message contains the callback label, both class names and the mode, with one case for each overload of then. The handler from forCompletedTask must return a successful task whose result is the same object that was passed in, and the one from forConfigCaches must take the cache branch. Finally, forReply should run its callback once per reply, and forTaskOutcome should pass both a result and an exception on to its source, which also covers the function-type cast and the erased generic cast.

@@ -67,6 +67,11 @@
 /*
  * Shared implementation of several single-method callbacks around [target].
  * [mode] selects the variant of [then].
+ *
+ * Prefer the companion functions to the constructor. Each takes the type its callback needs and,
+ * except for forWebView, returns only the interface that reaches that callback, so a wrong pairing
+ * does not compile. The constructor accepts any target with any mode, and a mismatch there shows
+ * only when the callback runs, as the ClassCastException thrown by [targetAs].
  */
 class ActionHandler(private val target: Any, private val mode: Int)
     : RestoreListener, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, MessageChannel.Reply, MessageChannel.MessageHandler,
@@ -77,11 +82,11 @@
      * before recreation can still receive their results.
      */
     override fun onRestore(bundle: Bundle) {
-        (target as ComponentActivity).activityResultRegistry.onRestoreInstanceState(bundle)
+        targetAs<ComponentActivity>("onRestore").activityResultRegistry.onRestoreInstanceState(bundle)
     }
 
     override fun accept(o: Any?) {
-        val viewModel = target as AppsViewModel
+        val viewModel = targetAs<AppsViewModel>("accept")
         // A null list posts nothing and leaves the LiveData unchanged; a non-null list is posted
         // as a mutable copy, and postValue lets this run off the main thread.
         val list = o as List<ChannelItem>?
@@ -96,8 +101,8 @@
              // succeed or fail, then runs CombinedContinuation on the config's executor;
              // whenAllComplete does not fail by itself, so a failing cache read does not skip the
              // continuation.
-             4 -> {
-                val config = target as RemoteConfig
+             MODE_CONFIG_CACHES -> {
+                val config = targetAs<RemoteConfig>("then(Any?)")
                 val fetched = config.fetchedCache.get()
                 val activated = config.activatedCache.get()
                 val combined = Tasks.whenAllComplete(fetched, activated)
@@ -105,7 +110,8 @@
                 return combined.continueWithTask(config.executor, continuation)
             }
              else -> {
-                val response = target as com.google.firebase.remoteconfig.internal.p8_2.w_2
+                val response =
+                    targetAs<com.google.firebase.remoteconfig.internal.p8_2.w_2>("then(Any?)")
                 return Tasks.forResult<Any?>(response)
             }
         }
@@ -113,7 +119,7 @@
 
     // Calls the host API with the two string arguments and replies with the wrapped result or error
     override fun onMessage(message: Any?, reply: Responder) {
-        val api = target as HostApi
+        val api = targetAs<HostApi>("onMessage")
         val args = message as List<Any?>
         // Exactly two string arguments are expected at positions 0 and 1; a shorter list or a
         // non-string value throws here, outside the try, so no reply is sent for it.
@@ -133,13 +139,13 @@
 
     override fun reply(o: Any?) {
         // The reply value is ignored and only the stored callback runs.
-        val callback = target as () -> Unit
+        val callback = targetAs<() -> Unit>("reply")
         callback.invoke()
     }
 
     // Forwards the task's result or exception to the completion source
     override fun then(task: Task<Any?>): Any? {
-        val source = target as TaskCompletionSource<Any?>
+        val source = targetAs<TaskCompletionSource<Any?>>("then(Task)")
         // A failed task with no exception, such as a cancelled one, sets nothing, so the source's
         // own task stays incomplete.
         if (task.isSuccessful) {
@@ -154,12 +160,12 @@
      * Appends the script's result to a decoded prefix and loads the combined URL in the WebView.
      */
     override fun onResult(value: String) {
-        (target as WebView).loadUrl(StringDecoder.decode("", "") + value)
+        targetAs<WebView>("onResult").loadUrl(StringDecoder.decode("", "") + value)
     }
 
     // Sends the clicked key; non-premium users are sent to the purchase screen instead
     override fun onItemClick(item: Any, position: Int) {
-        val fragment = target as AppListFragment
+        val fragment = targetAs<AppListFragment>("onItemClick")
         val key = item as ChannelItem
         val isPremium = PremiumState.isPremium()
         var allowed = 0
@@ -233,4 +239,104 @@
         }
     }
 
+    /**
+     * Returns [target] as the type that [callback] needs. A mismatch is a ClassCastException, as
+     * with a plain cast, but the message also names the callback and the mode, because the stack
+     * trace leads to the caller of the callback and not to the place that built this handler.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, " +
+                "but this handler holds ${target.javaClass.name} (mode $mode)"
+        )
+    }
+
+    companion object {
+
+        // The only mode that then(Any?) tells apart: it chains the two remote-config cache reads
+        private const val MODE_CONFIG_CACHES = 4
+
+        // For every other handler. then(Any?) treats all modes except MODE_CONFIG_CACHES alike,
+        // and the remaining callbacks use the mode only in the message of a mismatch.
+        private const val MODE_DEFAULT = 0
+
+        /**
+         * Restores pending activity results of [activity] from the saved bundle.
+         */
+        @JvmStatic
+        fun forRestore(activity: ComponentActivity): RestoreListener {
+            return ActionHandler(activity, MODE_DEFAULT)
+        }
+
+        /**
+         * Posts each accepted app list to [viewModel]; a null list is ignored.
+         */
+        @JvmStatic
+        fun forAppList(viewModel: AppsViewModel): Consumer<Any?> {
+            return ActionHandler(viewModel, MODE_DEFAULT)
+        }
+
+        /**
+         * Waits for the fetched and activated cache reads of [config], then continues with both.
+         */
+        @JvmStatic
+        fun forConfigCaches(config: RemoteConfig): SuccessContinuation<Any?, Any?> {
+            return ActionHandler(config, MODE_CONFIG_CACHES)
+        }
+
+        /**
+         * Ignores the incoming value and continues with [response] as an already completed task.
+         */
+        @JvmStatic
+        fun forCompletedTask(
+            response: com.google.firebase.remoteconfig.internal.p8_2.w_2
+        ): SuccessContinuation<Any?, Any?> {
+            return ActionHandler(response, MODE_DEFAULT)
+        }
+
+        /**
+         * Answers channel messages, each a list of two strings, by calling [api].
+         */
+        @JvmStatic
+        fun forHostApi(api: HostApi): MessageChannel.MessageHandler {
+            return ActionHandler(api, MODE_DEFAULT)
+        }
+
+        /**
+         * Runs [callback] on every reply and ignores the reply value.
+         */
+        @JvmStatic
+        fun forReply(callback: () -> Unit): Responder {
+            return ActionHandler(callback, MODE_DEFAULT)
+        }
+
+        /**
+         * Forwards a task's result or exception to [source]. A cancelled task has neither, so it
+         * leaves [source] incomplete.
+         */
+        @JvmStatic
+        fun forTaskOutcome(source: TaskCompletionSource<Any?>): Continuation<Any?, Any?> {
+            return ActionHandler(source, MODE_DEFAULT)
+        }
+
+        /**
+         * Loads the URL built from each result in [webView]. The return type is not narrowed,
+         * so that the handler fits both ScriptLoader and PageHandler callbacks.
+         */
+        @JvmStatic
+        fun forWebView(webView: WebView): ActionHandler {
+            return ActionHandler(webView, MODE_DEFAULT)
+        }
+
+        /**
+         * Handles clicks on the channel items shown by [fragment].
+         */
+        @JvmStatic
+        fun forChannelClicks(
+            fragment: AppListFragment
+        ): ItemAdapter.ItemClickListener<CardBinding, ChannelItem> {
+            return ActionHandler(fragment, MODE_DEFAULT)
+        }
+    }
+
 }
